The element loader can build the same element class more than once, and it can misorder elements whose sortids lie far apart. The scan reports one entry for every place the Tag annotation appears. A class that carries the annotation on itself and on one of its members is therefore constructed twice, and its blocks and items are added twice, so registration fails on a duplicate. Separately, comparing sortids by subtraction wraps around for extreme values and puts elements in the wrong order. Each tagged class should be built exactly once, and elements should be sorted correctly for any sortid.

The constructor walks every annotation entry in the mod file's scan result. For each entry whose annotation type is `ModElement.Tag`, it loads `annotationData.getClassType()` by reflection and constructs it straight away. The scan data is a flat list of annotation occurrences, not a list of annotated classes. `Tag` has no target restriction, so it can sit on a type, a constructor, a field or a method. Every occurrence yields its own entry, and the entry's class type is the enclosing class. Each extra occurrence inside one class therefore produces another `ModElement` of that class, and each instance runs `initElements`.

That is harmful here because `initElements` is where an element pushes suppliers onto `blocks`, `items` and `entities`. Two instances of something like `CheeseItem` push two suppliers for the same registry name. When `registerItems` later calls both, the second object carries a name that is already taken, and Forge refuses it during the registry event. A class with the annotation on itself and again on its constructor looks harmless in source but brings the mod down at load. At the least, `init` would also run twice for that element during common setup.

The second weakness is in `compareTo`, which returns `this.sortid - other.sortid`. Its own comment admits this is correct only while the difference fits in an int. For sortids 5 and 6 it gives -1, which is fine. For `Integer.MIN_VALUE` against 1, the subtraction wraps to `Integer.MAX_VALUE`, which is positive, so the element with the lowest possible sortid sorts after the one with sortid 1. Mixed extreme values can also break transitivity, and the sort's comparator contract depends on that. Since sorting decides the order of `initElements`, and so the order of the supplier lists, a wrong comparison changes the order in which things are built and registered. Both problems concern the same thing: the element list the constructor produces should hold each tagged class once, in sortid order.

For the duplicates, one option is to keep only entries whose target type is a type. That would quietly stop loading any class whose only `Tag` sits on a member. Such a class is loaded today, and I do not want to drop it. Another option is to add a target restriction to the annotation itself. That could break compilation of an element that places the tag on a constructor, and `MacNCheeseItem` probably needs checking on that point. Deduplicating by class name keeps every class that loads today loaded and removes only the repeats. I collect the class names into a `LinkedHashSet` first and then construct each one. The linked set keeps the order in which each class is first seen. `Collections.sort` is stable, so elements with equal sortids still come out in scan order, now meaning the position of each class's first occurrence. `java.util.*` is already imported, so `Set` and `LinkedHashSet` need nothing new.

Gathering names from the scan throws no `ReflectiveOperationException`. I therefore move that pass ahead of the `try`, and only the loading and construction stay inside it. The catch and its rethrow as `RuntimeException` stay exactly as they are, so a missing constructor or a class that fails to load is reported the same way. The cast to `ModElement` is also unchanged.

For ordering, `Integer.compare(this.sortid, other.sortid)` returns the sign of the comparison without computing a difference. For 5 against 6 it still returns a negative value, so `CheeseItem` stays ahead of `MacNCheeseItem`. For `Integer.MIN_VALUE` against 1 it returns a negative value where the present code returns `Integer.MAX_VALUE`. Writing the comparison by hand with conditionals would do the same, but the standard library call is shorter and plainly correct.

Some comments become false or incomplete and need mending. The header says the constructor builds every tagged class, which should now say once per class. The comment above the sort says equal sortids keep scan order, which now means first-seen order. The `compareTo` comment describing the subtraction limit has to go. I also add a short doc on `Tag` saying where it may be placed and that a class is built once however many times it is tagged. The `sortid` doc gains a note that any int is accepted.

For edge cases: a class tagged only on a member is still constructed, once. A class tagged on the type and on two members is constructed once, at the position of its first entry. Equal sortids keep relative order. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sort to the ends. An empty scan still yields an empty list, and nothing else in the event handlers changes.

A test should pin down both behaviours. Feeding the constructor logic a scan with two `Tag` entries for one class should give exactly one element and one set of suppliers. Comparing elements with sortids `Integer.MIN_VALUE`, 1 and `Integer.MAX_VALUE` should sort them in that order. A pair at 5 and 6 should keep its existing order.

Callers see no signature change. `GamerggMod` still builds the elements object and registers it on the mod bus. Elements still receive the same instance through their single-argument constructor, and `ModElement` keeps its public shape.

@@ -1,6 +1,7 @@
 /*
  * Collects the mod's content at load time. The constructor reads the mod file's annotation scan,
- * builds every class tagged with ModElement.Tag by reflection, passing in this instance, sorts
+ * builds every class tagged with ModElement.Tag by reflection, once per class however many times
+ * the scan reports the tag for it, passing in this instance, sorts
  * them by sortid, and lets each one add block, item or entity suppliers to the shared lists. Forge
  * registry events later call those suppliers and register what they return, and the common setup
  * event is handed to every element in sorted order. A supplier added after its registry event has
@@ -27,19 +28,25 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 	public GamerggModElements() {
+		// The scan reports one entry per place Tag appears, so a class tagged on itself and on a
+		// member shows up more than once. Collect each class name only once; the linked set keeps
+		// the order in which each class is first seen.
+		Set<String> taggedClasses = new LinkedHashSet<>();
+		for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("gamergg").getFile().getScanResult().getAnnotations())
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				taggedClasses.add(annotationData.getClassType().getClassName());
 		try {
 			// Each tagged class needs a public constructor taking exactly one GamerggModElements;
 			// if it is missing, or the class cannot be loaded or built, the catch below rethrows
 			// the failure unchecked.
-			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("gamergg").getFile().getScanResult().getAnnotations())
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
-					elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName()).getConstructor(GamerggModElements.class).newInstance(this));
+			for (String className : taggedClasses)
+				elements.add((ModElement) Class.forName(className).getConstructor(GamerggModElements.class).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 		// Sorting by sortid sets the order of initElements, and so of the supplier lists.
 		// CheeseItem (5) goes before MacNCheeseItem (6). Collections.sort is stable, so equal
-		// sortids keep scan order.
+		// sortids keep the order in which their classes were first seen in the scan.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -66,6 +73,10 @@
 		elements.forEach(element -> element.init(event));
 	}
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built as an element. The tag may sit on the class or on a member of
+		 * it; either way the class is built only once.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
@@ -74,7 +85,8 @@
 		 */
 		protected final GamerggModElements elements;
 		/**
-		 * Load order key; a lower value is set up first.
+		 * Load order key; a lower value is set up first. Any int value is accepted, including
+		 * Integer.MIN_VALUE and Integer.MAX_VALUE.
 		 */
 		protected final int sortid;
 		public ModElement(GamerggModElements elements, int sortid) {
@@ -97,9 +109,10 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Subtraction compare: 5 - 6 = -1 puts CheeseItem first. It is correct only while the
-			// difference of two sortids fits in an int.
-			return this.sortid - other.sortid;
+			// Integer.compare gives the sign without computing a difference, so 5 against 6 still
+			// puts CheeseItem first, and sortids far apart, such as Integer.MIN_VALUE against 1,
+			// cannot wrap around and sort the wrong way.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
